Confirming overlay text does more work than it needs to. The emptiness check copies the whole text into a new string just to read its length. The view is laid out again even when its bounds are already settled. The rendered sticker's pixels only get uploaded on the sticker view's first frame. Confirming should stay as cheap as possible, and the sticker's pixels must not change.

When okColorBtn is tapped, the listener first checks `textStickerView.getText().toString().length() == 0`. The text is editable, so `toString()` copies every character into a fresh String that is thrown away at once. `getText()` already returns a CharSequence, and its own `length()` gives the same answer with no copy. For "Hi" both forms give 2. For a 2000-character caption both give 2000, but the old form first allocates a 2000-char string. Whitespace-only text is still accepted, so the comment above the check stays true.

The rendering part has two branches that repeat the same steps. Each one creates the bitmap, wraps it in a Canvas, calls `layout`, then calls `draw`. In the else branch, the view already has real bounds, and `layout` is called with its own current left, top, right and bottom. If no layout is pending, that call moves nothing. It can only run the view's layout callback again on the confirm path. I will guard it with `isLayoutRequested()`. The view is then laid out again only when it still has a layout pending, and the bitmap is drawn from bounds that are already settled. That guard is the main claim a test has to support. A view at 600x120 with no layout pending must render the same 600x120 image, 288,000 bytes of ARGB_8888, as it does today. A view with a layout pending must still be laid out before `draw`.

For the unmeasured branch, I keep `measure(-2, -2)` and the layout at the origin exactly as they are. I only read the measured width and height once into locals. They are used both for the bitmap and for `layout`, and measuring does not change between those uses. In both branches the width and height are captured before any `layout` call. This is safe because a layout at the same bounds leaves them unchanged. So the bitmap dimensions are exactly what they are now. A zero width still makes `createBitmap` throw, as it does today; I am not changing that behaviour.

After drawing, I call `bitmap.prepareToDraw()`. The sticker is added to stickerView straight away, and its first frame would otherwise pay for uploading the whole bitmap. Starting the upload early lets it happen before that frame is needed. It does not touch the pixels, so the sticker looks the same.

I considered cropping the bitmap to the text bounds to shrink it. I rejected that because it changes the sticker's size and position compared with today, and that change would be visible. The order of side effects outside the render block stays the same: focus clearing, button backgrounds, hiding the keyboard, adding the sticker, and dismissing fontDialog only on success. I keep `Bitmap bitmap = null;` as it stands and assign the created bitmap to it directly. I also update the render comment to mention the pending-layout condition.

@@ -27,7 +27,7 @@
     @Override
     public void onClick(View v) {
         // Only an empty string is rejected; text made only of spaces passes and is rendered.
-        if (collage.textStickerView.getText().toString().length() == 0) {
+        if (collage.textStickerView.getText().length() == 0) {
             Toast.makeText(collage, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             collage.textStickerView.setFocusableInTouchMode(false);
@@ -51,21 +51,27 @@
             // A measured height of zero or less means the view has not been measured, so it is
             // measured with the given specs and laid out at the origin, and the bitmap matches its
             // measured size. Otherwise its current width and height are used, and it is laid out
-            // again at its current bounds.
+            // again at its current bounds only when a layout is still pending; a view whose bounds
+            // are already settled is drawn as it is.
+            int width;
+            int height;
             if (view.getMeasuredHeight() <= 0) {
                 view.measure(-2, -2);
-                Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.draw(c);
-                bitmap = b;
+                width = view.getMeasuredWidth();
+                height = view.getMeasuredHeight();
+                view.layout(0, 0, width, height);
             } else {
-                Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                view.draw(c);
-                bitmap = b;
+                width = view.getWidth();
+                height = view.getHeight();
+                if (view.isLayoutRequested()) {
+                    view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                }
             }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            // Starts uploading the pixels before the first frame of stickerView instead of
+            // stalling that frame.
+            bitmap.prepareToDraw();
 
             // The sticker holds only the rendered pixels, so later edits to textStickerView do not
             // change it.
